When a recording fails and stopping it fails too, playback is never muted, the original failure can be lost, and the second error goes unhandled, which can crash the app. Cancelling must always mute after a failed stop, still report that failure to its caller, and every recording failure must reach the store, as an unexpected error if it is not a CoreError.

cancelRecMode chains makeSongSelectable, stop and changeSongModeUC.mute with andThen, so any error from stop skips mute. That matters most on the path in startRec, where a failing recording triggers cancelRecMode. There the cancel and the store update are combined with Completable.merge, which ends on the first error and disposes the other source. The result is subscribed with a bare subscribe(), which in RxJava 2 hands any error to RxJavaPlugins.onError as OnErrorNotImplementedException, and on Android that normally ends the process. The store update also casts with `error as CoreError`, so a failure of any other type throws ClassCastException instead of being recorded.

Take a recording that fails with an IOException while stop emits CoreError.AudioOperationTimeout. Today mute does not run, the cast throws so nothing is added to errors, and the subscription has no handler for what comes out. With the new behaviour mute runs, CoreError.Unexpected is added to errors, and the timeout ends in the subscription's empty error handler. If the recording fails with a CoreError and stop succeeds, the same CoreError is added and mute runs once, as now.

I handle the stop error inside cancelRecMode by running mute and then emitting the error again. Simply completing on error would be shorter, but a direct caller would then believe that the stop had worked. In startRec I use mergeDelayError, because both sources still start together and neither can cut the other short. Nobody receives the result of that inner subscription, so an empty error handler is the right end for it. The cost is that a failed cancel is not itself added to errors; the user still gets the recording failure, which is the cause.

An error from makeSongSelectable still ends cancelRecMode before stop, and I leave that alone. If mute fails after a failed stop, the mute error replaces the stop error. The comment on cancelRecMode says that a timeout leaves mute unrun, so it has to change too. Tests should pin down that cancelRecMode mutes and still emits the timeout when stop times out, that a non-CoreError recording failure adds CoreError.Unexpected, and that a failing cancel neither prevents the store update nor reaches the RxJavaPlugins error hook.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * Steps run in order and an error ends the chain, so a stop timeout leaves mute unrun.
+     * Steps run in order. An error from makeSongSelectable ends the chain, but an error from stop,
+     * such as a timeout, is emitted again only after mute has run.
      */
     fun cancelRecMode(): Completable =
         Completable.defer {
             makeSongSelectable()
-                .andThen(stop())
+                .andThen(
+                    stop().onErrorResumeNext { error ->
+                        // silenciar mesmo assim e repassar o erro
+                        changeSongModeUC.mute().andThen(Completable.error(error))
+                    }
+                )
                 .andThen(changeSongModeUC.mute())
         }
 
@@ -126,13 +132,16 @@
 
                 // uma falha durante a gravação cancela o modo de gravação e registra o erro
                 completable.onErrorResumeNext { error ->
-                    Completable.merge(
+                    // uma falha ao cancelar não pode impedir o registro do erro original
+                    Completable.mergeDelayError(
                         listOf(
                             cancelRecMode(),
-                            store.dispatchUpdate { it.errors.add(error as CoreError) }
+                            store.dispatchUpdate {
+                                it.errors.add(error as? CoreError ?: CoreError.Unexpected)
+                            }
                         )
                     )
-                }.subscribe()
+                }.subscribe({}, {})
 
                 // Completing here lets start go on to set Recording as soon as startRecording
                 // emits.
